The label bean carries the list of labels a page offers, but it has no notion of which ones the user has picked. Each page has to track picked positions itself and build the comma-separated text by hand against the list. Let the bean remember picked positions, answer whether a position is picked, and give back the picked labels both as a list and as text, in list order, with a comma after every label. Picking a position the list does not have should be rejected, and supplying a new list should drop earlier picks. The existing accessors and the serialized fields must stay as they are.

Today this bean is a passive holder. The header describes a code, a message, a time string and a list of strings, plus four fields written by fixed methods, and setData does nothing but store the reference it is given. Nothing here records that a user has picked a label, even though the labels exist so that some of them can be picked.

The cost lands on the page. Sausage_LabelActivity hands getData() to its adapter, later walks the same list by index and appends each label plus a comma to a selectedTags string. The picked state therefore probably lives in the page or its adapter, and the rule that turns positions into text lives away from the list those positions refer to. A second page that offers labels would have to repeat both.

I want the bean to own the selection, since it already owns the list. The smaller option is a helper that takes positions and returns text, but that leaves every page tracking positions on its own and does nothing about picks that outlive the list they were made against. Holding the state here lets setData deal with that directly: when a new list arrives, the old positions mean nothing, so it clears them.

I key the selection by position rather than by label text. The page already works with indexes, and two equal strings in the list would be indistinguishable if I stored the text. A HashSet of integers is enough, because I never rely on its order: the result is built by walking the list from zero and keeping the positions that are in the set. That gives list order regardless of the order in which the user taps.

Take a list holding "a", "b" and "c". Under the present setData the bean ends up with that list and nothing else, so a page that wants the first and third labels must keep 0 and 2 somewhere and assemble the string itself. With the selection in place, picking 2 and then 0 gives a list of "a" and "c" and the text "a,c,". Unpicking 2 leaves "a,". With nothing picked, the list is empty and the text is the empty string.

The trailing comma is deliberate. The page's own expression puts a comma after each label, including the last, and whatever consumes that string probably expects it. A tidier "a,c" would make switching the page over a change in what gets sent, which is a separate decision. I state the format in the comment on the method so that nobody reads it as an oversight.

Serialization needs care. The header says that all eight fields belong to the serialized form, and a ninth ordinary field would make that false and would also appear in any JSON written from the bean. Marking the set transient keeps it out of both. The consequence is that it is null after Java deserialization, where field initialisers of a Serializable class do not run, so I create it on the first pick and treat null as nothing picked. The header then has to say that the selection is not carried along. One point still has to be checked: new public methods alter the serial version that Java computes by default, which matters only if some build reads bean bytes saved by an older one. The page parses the bean through a TypeToken, and that route is unaffected.

Bounds are the next concern. Picking position 3 in a list of three, picking -1, or picking anything before a list is set throws an IndexOutOfBoundsException naming the position. Ignoring it would hide a page whose view has drifted from its data. Asking whether such a position is picked is harmless and simply answers false, unless the list was shortened after the pick.

That last case comes from the list being shared by reference, as the comment on data already warns. If someone removes or inserts elements in place, the bean is not told, so picked positions stay put and may then point at different labels. Copying the list in setData would prevent this but would change what existing callers get back from getData(), so I leave the sharing alone and extend the comment. Because the results are built by walking the current list, a pick beyond its new end is skipped instead of causing a failure.

Tests should pin the "a,c," result for picks made in reverse order, the removal of a pick, the empty result, and two equal labels of which only one is picked. They should also show that setData clears earlier picks, that -1 and the list's size are both rejected, and that a Java serialization round trip returns the same data with nothing selected and still accepts a new pick. The page can adopt this later, since getCode, getMsg and getData keep working for it as before.

@@ -2,12 +2,17 @@
  * Holds a response-style record: an integer code, a message, a time string and a list of strings,
  * each exposed through a plain get/set pair. Four more fields have no setter, only a getter plus a
  * no-argument method that stores a fixed literal, so their getters return 0 or null until that
- * method runs. Since the class is Serializable, all eight fields are part of its serialized form.
+ * method runs. Since the class is Serializable, those eight fields are part of its serialized form.
+ * The bean also remembers which labels of the list are selected. That selection is transient, so it
+ * is neither serialized nor restored.
  */
 package com.tm.xiaoquan.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLabelBean implements Serializable {
 
@@ -16,13 +21,18 @@
     private String time;
     /**
      * The list is stored and returned by reference, so changing the returned list changes this
-     * bean's content.
+     * bean's content. Selected positions do not follow such a change; call clearSelection after
+     * inserting or removing labels in place.
      */
     private List<String> data;
     private int underemployed_outfit_arbitrate;
     private String mulligatawny_submicron_spay;
     private int screechy_iliamna_uprear;
     private String politic_retour_gipsydom;
+    /**
+     * Positions in data that are selected, or null while nothing has been selected.
+     */
+    private transient Set<Integer> selectedPositions;
 
     public int getCode() {
         return this.code;
@@ -54,6 +64,7 @@
 
     public void setData(List<String> data) {
         this.data = data;
+        clearSelection();
     }
 
     public int get_the_underemployed_outfit_arbitrate() {
@@ -90,4 +101,56 @@
     public void create_politic_retour_gipsydom() {
         this.politic_retour_gipsydom = "草原像大海，有无边的浩淼,羊群是海上，滚滚的波涛,太阳升起来，快乐地照耀,牧歌唱起来，是最爱的长调,天边的晚霞，火火地燃烧,炊烟升起来，在风中飘摇,飘进我心里那家乡的味道,我一生的骄傲,我要做那雄鹰飞得远又高,我思念的座标,我愿做那春风温暖你怀抱";
     }
+
+    public boolean isSelected(int position) {
+        return this.selectedPositions != null && this.selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects or unselects the label at a position of the list; a position outside it is rejected.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            throw new IndexOutOfBoundsException("No label at position " + position);
+        }
+        if (this.selectedPositions == null) {
+            this.selectedPositions = new HashSet<>();
+        }
+        if (selected) {
+            this.selectedPositions.add(position);
+        } else {
+            this.selectedPositions.remove(position);
+        }
+    }
+
+    public void clearSelection() {
+        this.selectedPositions = null;
+    }
+
+    /**
+     * Returns a new list with the selected labels in list order, empty if there are none.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (this.data == null) {
+            return labels;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (isSelected(i)) {
+                labels.add(this.data.get(i));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the selected labels in list order, with a comma after every label including the last.
+     */
+    public String joinSelectedLabels() {
+        StringBuilder joined = new StringBuilder();
+        for (String label : getSelectedLabels()) {
+            joined.append(label).append(",");
+        }
+        return joined.toString();
+    }
 }
